The multiple-choice screen shuffles a question's options again every time the option list is rebuilt. When a saved answer is restored, or the view is set up a second time, the options can jump to new positions, although the candidate may already have read them in another order. That is confusing and invites a tap on the wrong row. We want the options shuffled once per question screen and then kept in that order, including when the system recreates the screen from its saved state. The first showing must still be shuffled, and saved answers must still mark the right option.

The trouble sits in one line of `populateChoices`. After collecting the filled options, the function calls `originalChoiceList.shuffle()` unconditionally, and the comment above it admits the consequence: every call reshuffles, so `restoreAnswer` can show the options in a new order. Nothing records which order the candidate has already seen.

There are two ways into that line. `restoreAnswer` calls `populateChoices(question)` directly, and `onViewCreated` builds the list through the same function whenever the view is set up. So a restore moves the rows under the candidate's eyes, and a rebuilt view does the same. A recreated fragment is worse off still, because it starts with new, empty lists and has no trace of what the earlier instance displayed.

Take a question with options 1 to 4 and suppose the first shuffle gives 3, 1, 4, 2. The candidate reads them that way, with option 4 in the third row. On a restore the present code collects the options again and shuffles, and the result may well be 2, 4, 1, 3, which puts option 4 in the second row. The mark stays on the correct option, since selection goes by `originalChoiceIndex`, but anyone who remembers "the third one" now looks at option 1.

What I need is a small memory of the order, separate from the list itself. I keep it as option numbers in a new `displayOrder` list. Numbers are enough, because each `ShuffledChoices` carries its field number as `originalChoiceIndex` whatever row it lands in. The first build shuffles and records the numbers; later builds sort the fresh choices by their position in the record. In the example, the record 3, 1, 4, 2 gives option 3 position 0, option 1 position 1, option 4 position 2 and option 2 position 3, so the list comes back exactly as it was.

Another route would be to stop rebuilding the choices in `restoreAnswer` and only reset the `isSelected` flags. That would cure the restore case, but view setup would still shuffle, and a recreated fragment would have nothing to reuse. Seeding the shuffle from the question id is also tempting, since it needs no stored state, but then every candidate would see the same arrangement for the same question, which undermines the point of shuffling. Remembering the actual order keeps the first shuffle as random as it is now.

The record has to be trusted only when it fits. `populateChoices` takes a `Question` parameter and is public, so it could be handed a question with a different set of filled options. I compare the size and the contents: the record is used only if it has as many entries as there are current choices and contains every one of their numbers. With a record of 5, 1, 2 and current options 1, 2 and 3, the sizes match but 3 is missing, so the options are shuffled and the record is replaced. An empty record against a filled list fails on size, which is precisely the first showing. If a question has no filled options at all, both sides are empty, the check passes, and sorting an empty list does nothing.

The sort happens in place. The adapter is given the very instance held in `originalChoiceList`, and the comment on that field depends on it, so swapping in a new sorted list would risk the click handling and the adapter looking at different objects. `sortBy` reorders the existing list, just as `shuffle` does, so that sharing is left alone.

For recreation by the system, a field is not enough, so I write the order into the instance state and read it back in `onCreate`, next to where `mcqAnswerData` is taken from the arguments. The section fragment passes the question in those arguments when it creates this fragment, so the restored order and the restored question should belong together. If they ever do not, the fit check above falls back to a shuffle. Reading the state in `onCreate` also places it ahead of view setup, which is when the list is first built.

One ordering detail matters here. The system may save a fragment again before its view has ever been built. Since `displayOrder` is filled directly from the state in `onCreate`, a second save writes the same numbers out again instead of an empty list. I hand the bundle a copy, because the live list can still be cleared and refilled by a later build, and a bundle that shares it would change along with it.

I leave the candidate's picks out of this. `populateChoices` marks the saved answer after the ordering step, and that part looks options up by number, so it does not care which arrangement precedes it. Whether unsaved picks ought to survive a recreated screen is a separate question about saving answers, and it probably involves the code that reacts to `onAnswerChanged`. For the same reason, the digits sent as the answer are unaffected: they follow pick order and original numbers, not rows.

A few comments become false and have to follow: the one above the shuffle, the one on `restoreAnswer`, and the class overview, which should say that the shuffle happens once. The new bundle key can be private, since only this class reads or writes it.

A test should pin down four things. Calling `restoreAnswer` after the view is set up leaves the sequence of `originalChoiceIndex` values as it was. Recreating the fragment from its saved state shows that same sequence again. A saved answer of 4 marks option 4 in whichever row the kept order places it. Finally, calling `populateChoices` with a question whose filled options differ shows exactly those options, with none missing and none left over from the earlier question. Asserting that a first shuffle differs from 1, 2, 3, 4 would be flaky, because a fair shuffle can return that order too.

@@ -3,7 +3,8 @@
  * options the candidate picks, and turns that pick into an AnswerInput. The question and any saved
  * answer come from the McqAnswerData parcel read in onCreate. onViewCreated sets single or
  * multiple choice from the question type, builds the shuffled option list through populateChoices
- * and wires the adapter's click callback. originalChoiceList holds every shown option with its
+ * and wires the adapter's click callback. The options are shuffled once; displayOrder remembers
+ * that order for later rebuilds of the list. originalChoiceList holds every shown option with its
  * isSelected flag, and selectedChoiceList holds the picked ones, in pick order. The click callback
  * and restoreAnswer both update these lists before calling onAnswerChanged.
  */
@@ -36,6 +37,9 @@
     // Options in shuffled display order; the adapter is given this same list instance, so
     // isSelected changes made here show after the adapter redraws.
     private val originalChoiceList = ArrayList<ShuffledChoices>()
+    // Original option numbers in the order the candidate sees them. Empty until the options are
+    // shuffled for the first time or an order is read from the saved instance state in onCreate.
+    private val displayOrder = ArrayList<Int>()
     // Picked options in the order they were picked; that order sets the digit order built in
     // getAnswerInput.
     private var selectedChoiceList = arrayListOf<ShuffledChoices>()
@@ -106,8 +110,9 @@
             ShuffledChoices(5, question.option5 ?: throw NullPointerException())
         )
 
-        // Every call reshuffles, so restoreAnswer can show the options in a new order.
-        originalChoiceList.shuffle()
+        // Only the first call shuffles; later calls, such as the one from restoreAnswer, show the
+        // options in the order the candidate has already seen.
+        applyDisplayOrder()
 
         when (choiceType) {
             // A saved single answer is the option's original number; a saved "4" marks the option
@@ -147,8 +152,35 @@
         }
     }
 
-    // Rebuilds both lists from the saved answer and gives the result to the existing
-    // ObjectiveChoiceAdapter; the cast needs onViewCreated to have set that adapter first.
+    // Puts originalChoiceList into the remembered order. When no order is remembered yet, or the
+    // remembered one belongs to a different set of options, the options are shuffled and the
+    // result is remembered for the next call.
+    private fun applyDisplayOrder() {
+        if (hasOrderForCurrentChoices()) {
+            // Sorts in place, because the adapter holds this same list instance.
+            originalChoiceList.sortBy { displayOrder.indexOf(it.originalChoiceIndex) }
+        } else {
+            originalChoiceList.shuffle()
+            rememberDisplayOrder()
+        }
+    }
+
+    // True only when displayOrder names exactly the options in originalChoiceList, so an order of
+    // 5, 1, 2 does not fit a question that has options 1, 2 and 3.
+    private fun hasOrderForCurrentChoices(): Boolean {
+        val currentOptions = originalChoiceList.map { it.originalChoiceIndex }
+        return displayOrder.size == currentOptions.size && displayOrder.containsAll(currentOptions)
+    }
+
+    // Replaces the remembered order with the one originalChoiceList has now.
+    private fun rememberDisplayOrder() {
+        displayOrder.clear()
+        originalChoiceList.forEach { displayOrder.add(it.originalChoiceIndex) }
+    }
+
+    // Rebuilds both lists from the saved answer, keeping the options in their display order, and
+    // gives the result to the existing ObjectiveChoiceAdapter; the cast needs onViewCreated to
+    // have set that adapter first.
     override fun restoreAnswer() {
         mcqAnswerData?.run {
             populateChoices(question)
@@ -182,6 +214,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mcqAnswerData = arguments?.getParcelable(ARG_MCQ_DATA)
+        // Read before onViewCreated builds the option list, so that a recreated screen shows the
+        // options in the same order as before.
+        savedInstanceState?.getIntegerArrayList(STATE_DISPLAY_ORDER)?.let { savedOrder ->
+            displayOrder.addAll(savedOrder)
+        }
     }
 
     override fun onCreateView(
@@ -193,6 +230,12 @@
         // attachToRoot is false, so the container adds the view later.
         mcqAnswerView = inflater.inflate(R.layout.fragment_mcq, container, false)
         return mcqAnswerView.rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because a later populateChoices call can still change displayOrder.
+        outState.putIntegerArrayList(STATE_DISPLAY_ORDER, ArrayList(displayOrder))
     }
 
     override fun onDestroy() {
@@ -314,6 +357,10 @@
          * Compared with the question type as an exact string.
          */
         private const val MULTIPLE_CHOICE_QAT = "multiple choice multiple answer"
+        /**
+         * Instance state key for the option numbers in display order.
+         */
+        private const val STATE_DISPLAY_ORDER = "McqDisplayOrder"
 
     }
 
